In the full filter panel, initViews buries what the clean and sure buttons do inside inline click lambdas, mixed with view setup and ordering comments. Make the setup read as a short list of which view triggers what, with each button's behaviour readable on its own. The order of those steps matters to the host, so tapping either button must behave exactly as it does today.

At present initViews does two jobs. It sets the layout manager and attaches click handlers, and it also holds the full body of the clean and sure actions inside the lambdas passed to onNoDoubleClickListener. The clean lambda clears the beans, redraws the list and calls onCleanClick. The sure lambda collects the data, calls onSureClick and then dismisses. Each carries a comment explaining a non-obvious point, so the setup is hard to scan, and neither action has a name to look for.

I prefer to move the two multi-step bodies into private functions, clearAllFilters and submitFilters, and leave one line of wiring for each button. Wrapping the body in with(viewBinding) is the other obvious tidy-up, but it only shortens the prefixes: the actions stay nested, one level deeper. I keep a small lambda that calls the function instead of passing a function reference, because the parameter that onNoDoubleClickListener gives its block is defined elsewhere, and a lambda does not depend on it. The top view handler is a single listener?.dismiss(), which is already as clear as a named function would be, so it stays inline.

The statements must keep their order. In the clean action, clearRestaurantFilterList has to run before notifyDataSetChanged, because the redraw shows the cleared beans. In the sure action, onSureClick has to run before dismiss, so that the host has the result when the panel closes. Both comments move with the lines they explain and remain true there. The functions read viewData and listener when they are called, just as the lambdas do at tap time, so a listener set after initViews has run is still picked up. This matters because RestaurantShortcutFilterView constructs the panel first and calls setOnRestaurantFilterListenerV2 on it afterwards.

Two inputs show that nothing changes. If viewData is null and sure is tapped, the present lambda turns it into an empty list through orEmpty, passes that list and its selected number to onSureClick, and then calls dismiss; submitFilters does the same. If listener is null and clean is tapped on a list with two selected beans, the present lambda still clears the list and notifies the adapter, and only the onCleanClick call is skipped. clearAllFilters gives that same result, since each safe call keeps its place.

Both functions are private, so callers gain no new entry point and need no adjustment. A test should therefore go through taps on the views. For sure, it should pin down that onSureClick arrives before dismiss, and that a panel without data still delivers an empty list. For clean, it should check that the beans are already cleared when onCleanClick arrives, that dismiss is not called, and that a tap without a listener still clears them. Such a test should pass equally before and after this restructuring.

@@ -48,24 +48,28 @@
 
     override fun initViews() {
         viewBinding.dialogRestaurantFilterRv.layoutManager = LinearLayoutManager(context)
-        viewBinding.dialogRestaurantFilterClean.onNoDoubleClickListener {
-            // The adapter holds a copied list of the same beans, so beans cleared here show up
-            // after notifyDataSetChanged.
-            viewData?.clearRestaurantFilterList()
-            viewBinding.dialogRestaurantFilterRv.adapter?.notifyDataSetChanged()
-            listener?.onCleanClick()
-        }
-        viewBinding.dialogRestaurantFilterSure.onNoDoubleClickListener {
-            // With no data, the host still receives an empty list.
-            val dataList = viewData.orEmpty()
-            listener?.onSureClick(dataList, dataList.getFilterSelectedNumber())
-            // The result goes out before dismiss, so the host already has it when the panel
-            // closes.
-            listener?.dismiss()
-        }
+        viewBinding.dialogRestaurantFilterClean.onNoDoubleClickListener { clearAllFilters() }
+        viewBinding.dialogRestaurantFilterSure.onNoDoubleClickListener { submitFilters() }
         viewBinding.dialogRestaurantFilterTopView.onNoDoubleClickListener {
             listener?.dismiss()
         }
+    }
+
+    private fun clearAllFilters() {
+        // The adapter holds a copied list of the same beans, so beans cleared here show up
+        // after notifyDataSetChanged.
+        viewData?.clearRestaurantFilterList()
+        viewBinding.dialogRestaurantFilterRv.adapter?.notifyDataSetChanged()
+        listener?.onCleanClick()
+    }
+
+    private fun submitFilters() {
+        // With no data, the host still receives an empty list.
+        val dataList = viewData.orEmpty()
+        listener?.onSureClick(dataList, dataList.getFilterSelectedNumber())
+        // The result goes out before dismiss, so the host already has it when the panel
+        // closes.
+        listener?.dismiss()
     }
 
     override fun initData(data: List<ChRestaurantFilterTypeBean>?) {
